The audio cache proxy is built with the video-cache library's default settings, so the app never decides where cached tracks are stored or how much space they may use. It also offers no way to throw that cache away: once a proxy exists it lives for the whole process. We want the cache kept in the app's own cache directory with a modest size limit. We also want a way, for example from a settings screen, to stop the proxy and delete everything it has cached. The next request for a proxy should then start fresh.

Today `getProxy` casts the context's application to `BaseApplication`, and on the first call it stores `newProxy()` in the private `proxy` field. Every later call gets that same object back. `newProxy` is just `new HttpProxyCacheServer(this)`, the library's one-argument constructor. That constructor probably puts cached files in a directory the library picks itself and caps them with its own default size limit. Nothing in this class says where the files go or how large the cache may grow. Those are choices the application should make for a music player that streams tracks through `MusicService`.

The second gap is that the `proxy` field can never be reset. Nothing calls `shutdown()` on it and nothing sets it back to null. So nothing in the app can release the proxy or delete its files. A "clear cached music" action has nothing to call.

I plan to build the proxy with `HttpProxyCacheServer.Builder`, which the library already provides. The cache directory will be an `audio-cache` folder under `getCacheDir()`, and there will be an explicit maximum size of 256 MB. The internal cache dir needs no storage permission. The system may also reclaim it when the device runs low on space, which is fine for a cache.

I also thought about calling `maxCacheFilesCount` next to `maxCacheSize`. In this library both builder calls probably replace the same disk-usage policy, so the last one wins and the other limit is silently dropped. A size limit in bytes fits audio files of very different lengths, so I use only `maxCacheSize`. The directory name and the limit become private constants next to the `proxy` field, so they are easy to change.

For clearing I add a public static `clearProxyCache(Context)`. It is shaped like `getProxy`: it takes any context and casts its application context to `BaseApplication`. If a proxy exists, it calls `shutdown()` on it and sets the field to null. It then deletes everything inside the cache directory. It returns true only if every file and subdirectory was removed.

I keep the directory itself and delete only its contents. An empty directory is harmless, and the library creates it again when needed anyway. The small recursive helper treats `listFiles()` returning null as nothing to delete. That happens when the directory was never created, for example when `clearProxyCache` runs before anything has been cached. A file that cannot be deleted makes the result false but does not stop the loop, so as much as possible still gets removed. The path comes from one private `getProxyCacheDir()` method, so building the proxy and clearing the cache always agree on the location.

I considered making `getProxy` itself accept a flag to rebuild the proxy. That would change the meaning of a call `MusicService` already makes as `BaseApplication.getProxy(BaseApplication.getInstance())`. A separate method leaves that caller exactly as it is. It still gets one shared proxy from the first call on, now with the explicit configuration.

There is one ordering risk. If `clearProxyCache` runs while a track is streaming through the old proxy, shutting the proxy down breaks that stream. The proxied URL that `getProxyUrl` returned earlier also stops working. I state this in the method's comment: callers should stop playback first, and after clearing they should ask `getProxy` for a new proxy URL. Files already written to the library's former default location are not touched. They stay wherever the library put them, and only the new directory is managed from now on.

An example with the present code: `getProxy(ctx)` twice returns the same object, whose cache sits in the library's default place, and nothing can change that. With the new code, `getProxy(ctx)` returns a proxy writing into `<cacheDir>/audio-cache` with a 256 MB cap. Suppose two tracks are cached there. `clearProxyCache(ctx)` shuts that proxy down, deletes both files, and returns true. The next `getProxy(ctx)` returns a new instance, not the one from before. If `clearProxyCache(ctx)` runs first, with no proxy and no directory yet, it shuts nothing down, finds nothing to list, and returns true.

A test under Robolectric, where the application is already a `BaseApplication`, should check three things. `getProxy` returns the same instance on repeated calls. After `clearProxyCache` it returns a different instance. And a file planted in `getCacheDir()/audio-cache` is gone after `clearProxyCache` returns true. The comment on `getProxy` and the class header comment both claim the proxy is kept for good. I correct both so that they mention clearing.

@@ -2,8 +2,9 @@
  * Application subclass whose onCreate keeps the application context and the instance in static
  * fields, initializes LitePal with a listener that logs database creation and upgrades, and
  * registers an IWXAPI instance under the configured app id. getProxy lazily builds one
- * HttpProxyCacheServer per application and returns it to callers. The static accessors return null
- * until onCreate has run.
+ * HttpProxyCacheServer per application, backed by a size-limited audio cache in the app's cache
+ * directory, and returns it to callers; clearProxyCache shuts it down and empties that cache. The
+ * static accessors return null until onCreate has run.
  */
 package com.galtatec.lib_common.Base;
 
@@ -18,6 +19,8 @@
 import org.litepal.LitePal;
 import org.litepal.tablemanager.callback.DatabaseListener;
 
+import java.io.File;
+
 public class BaseApplication extends MyBaseApplication {
     private static Context context;        //替代Context
 
@@ -31,6 +34,9 @@
         return instance;
     }
     private HttpProxyCacheServer proxy;
+    //音频缓存
+    private static final String PROXY_CACHE_DIR = "audio-cache";
+    private static final long PROXY_MAX_CACHE_SIZE = 256L * 1024 * 1024;
 
     public  static Context getAppContext(){
         return  context;
@@ -72,11 +78,49 @@
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast throws ClassCastException unless the context's application is this
         // BaseApplication. The proxy is created on the first call and the same instance is
-        // returned afterward.
+        // returned afterward, until clearProxyCache discards it.
         BaseApplication app = (BaseApplication) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
+    /**
+     * Shuts down the current cache proxy, if any, and deletes everything cached in its directory.
+     * Stop playback first: proxied URLs handed out earlier stop working, and the next call to
+     * getProxy builds a new proxy. Returns false if some cached file could not be deleted.
+     */
+    public static boolean clearProxyCache(Context context) {
+        BaseApplication app = (BaseApplication) context.getApplicationContext();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+        return deleteContents(app.getProxyCacheDir());
+    }
+
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getProxyCacheDir())
+                .maxCacheSize(PROXY_MAX_CACHE_SIZE)
+                .build();
+    }
+
+    private File getProxyCacheDir() {
+        return new File(getCacheDir(), PROXY_CACHE_DIR);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                allDeleted = false;
+            }
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
